Choosing a map source through setTileSourceOrGoogle does not reliably take effect. Once the map shows a source that is neither Google nor Mapnik, asking for a Google source does nothing and the old tiles stay. In the other direction, a map deliberately set to Mapnik is swapped for Google tiles at the next zoom. Whatever source is chosen through that call should be what the map shows, and it should stay through later zooms. Google should keep alternating between hybrid and satellite by zoom level, and a map where nothing has been chosen should still start on Google tiles.

The trouble sits in how setGoogleTile decides whether to act. It looks at the name of the source the tile provider currently holds and goes on only if that name is the satellite source, the hybrid source or "Mapnik". For a zoom event that is a sensible guard, because zooming should not throw away some unrelated source. But setTileSourceOrGoogle uses the same method when a caller explicitly asks for Google, and there the guard asks the wrong question: it checks what is on the map now, not what has just been requested.

Take a map at zoom 15 showing a source named "Topo". A caller passes a source whose base URL contains "google". The present lines call setGoogleTile(15), the name "Topo" matches none of the three, and the method returns without calling setTileSource. The map stays on "Topo" and the caller gets no sign that the request was dropped. One way out is to set a tile source directly on the map, which defeats the purpose of having this method.

The opposite case fails for a related reason. Passing Mapnik at zoom 12 goes to the else branch and setTileSource applies it, which is right. Then the user zooms to 13, onZoom calls setGoogleTile(13), the name equals "Mapnik", and since 13 is not above 19 the hybrid source replaces it. The name check cannot tell the Mapnik that osmdroid probably starts with from the Mapnik somebody picked on purpose. Both faults come from inferring intent from a source name.

So I need two things: an unconditional way to show Google tiles for a given zoom, and a memory of an explicit choice that is not Google. For the first I move the hybrid or satellite decision into a private applyGoogleTile. The threshold stays exactly as it is: zoom 19 gives hybrid and zoom 20 gives satellite. setGoogleTile calls it behind the guard, while setTileSourceOrGoogle calls it directly when the argument is a Google source.

I considered simply dropping the guard from setGoogleTile. That would repair the first case, but every zoom would then turn any other source into Google, which is far worse than the present fault. I also considered removing "Mapnik" from the guard. That would keep a chosen Mapnik, but the call in the constructor path relies on that very name to move a fresh map to Google, so a new map would stay on Mapnik. The guard has to remain, with a little more knowledge behind it.

For the memory I prefer a reference to the chosen source over a plain boolean. A boolean saying that Google is off would go stale when other code calls setTileSource directly with the hybrid source: the flag would still hold, and the swap to satellite at zoom 20 would stop working. With the reference, followsZoom answers true for the satellite and hybrid names first, whatever was chosen earlier, and consults chosenTileSource only for Mapnik. Sources with any other name are still left alone, as they are today.

The comparison is by identity, and that is deliberate. The provider should hand back the same object that setTileSource was given, so a chosen Mapnik is recognised. The default may well be the very same object as the one a caller passes, but that does no harm: chosenTileSource is null until a choice is made, so the untouched default still counts as following the zoom, and once a caller has picked it, it no longer does.

Order matters inside setTileSourceOrGoogle. Setting a tile source probably makes osmdroid check the zoom level against the new source's limits, and that can fire onZoom before setTileSource returns. If the choice were recorded afterwards, such a nested event would find Mapnik on the map with nothing remembered, and would swap it for hybrid at once. I therefore record the choice first and apply it second. For the same reason the Google branch clears the field before it applies the tiles.

With the new lines, the first example runs like this: the field becomes null, applyGoogleTile(15) runs, and the map shows hybrid. At zoom 20 the same request gives satellite. In the second example chosenTileSource is the Mapnik object; at zoom 13 followsZoom sees the name "Mapnik", finds that the source is the chosen one and returns false, so Mapnik stays. If Google is requested after that, the field is cleared and zooming alternates between hybrid and satellite again.

Some behaviour is kept on purpose. A null argument is still ignored and leaves the remembered choice untouched. A Google argument is still not set literally; the zoom picks between the two Google sources, so another Google variant passed in yields hybrid or satellite just as the old comment described. Mapnik put on the map by a direct setTileSource call, with no such choice recorded, still gives way at the next zoom, because the request concerns only sources chosen through setTileSourceOrGoogle.

For callers, the signatures of both public methods stay the same. MapOverlayController registers a level listener, and onZoom still notifies it before touching the tiles. MelriNiaMapView extends this class and overrides transformOverlays, which this work does not go near. One thing still has to be checked: a subclass that overrides setGoogleTile would no longer be reached from the Google branch. The existing log line also stays in setGoogleTile, so an explicit Google request no longer writes it; it was a trace of the current source name and carries no meaning for callers.

The comments need care as well. The one inside setGoogleTile lists Mapnik among the sources that always give way, which stops being true, so the explanation moves to followsZoom with the exception spelled out. The class comment gains a sentence about the remembered choice, and the call in onZoom gets a short note, since that is where a reader would wonder whether a picked source survives.

A test should pin down both directions on a real or shadowed view. Starting from a source with an unrelated name, requesting Google at zoom 19 must give hybrid and at zoom 20 satellite. Choosing Mapnik and then sending a zoom event must leave Mapnik in place, while a fresh view must still come up on Google tiles. I would add a sequence that chooses Mapnik, then Google, then zooms from 19 to 20, to show that the Google tiles follow the zoom again, and one that chooses the unrelated source and zooms, to show that it is still left alone.

@@ -3,8 +3,10 @@
  * center and coordinate-aware overlays between GCJ02 and WGS84, and it forwards zoom changes to an
  * optional listener. Both constructors run setupListener, which picks a tile source for the
  * starting zoom. It also registers a MapListener whose onZoom first notifies levelListener and
- * then calls setGoogleTile. The srid field only records a system; the conversion methods take
- * their systems as arguments.
+ * then calls setGoogleTile. A non-Google source applied through setTileSourceOrGoogle is
+ * remembered, so that zooming does not replace it, Mapnik included; asking for a Google source
+ * there forgets it again. The srid field only records a system; the conversion methods take their
+ * systems as arguments.
  */
 package com.melrinia.view;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -29,6 +32,11 @@
     private CoordSystem srid = CoordSystem.GCJ02;
 
     private MapLevelChangeListener levelListener;
+
+    // The non-Google source last applied through setTileSourceOrGoogle, or null when nothing has
+    // been chosen there or the last choice was Google. It tells a Mapnik that was asked for from
+    // the Mapnik a new map starts with.
+    private ITileSource chosenTileSource;
 
     public BaseMapView(Context context) {
         super(context);
@@ -53,6 +61,8 @@
                 if (levelListener != null) {
                     levelListener.onMapLevelChanged(zoomEvent.getZoomLevel());
                 }
+                // This may swap the tiles, but not a non-Google source that was picked through
+                // setTileSourceOrGoogle.
                 setGoogleTile(zoomEvent.getZoomLevel());
 
                 return false;
@@ -60,30 +70,55 @@
         });
     }
 
+    /**
+     * Matches the Google source to the zoom level, as long as the current source follows the zoom.
+     * Any other source is left as is.
+     */
     public void setGoogleTile(int zoomLevel) {
-        Log.e("Log", getTileProvider().getTileSource().name());
-        // This only switches away from the satellite, hybrid or Mapnik source; any other source is
-        // left as is.
-        if (getTileProvider().getTileSource().name().equals(GoogleTileSources.googleSatellite.name())
-                || getTileProvider().getTileSource().name().equals(GoogleTileSources.googleHybrid.name())
-                || getTileProvider().getTileSource().name().equals("Mapnik")) {
-            // Above zoom 19 the satellite source is used, otherwise hybrid: zoom 20 picks
-            // satellite and zoom 19 picks hybrid.
-            if (zoomLevel > 19) {
-                setTileSource(GoogleTileSources.googleSatellite);
-            } else {
-                setTileSource(GoogleTileSources.googleHybrid);
-            }
+        ITileSource current = getTileProvider().getTileSource();
+        Log.e("Log", current.name());
+        if (followsZoom(current)) {
+            applyGoogleTile(zoomLevel);
         }
     }
 
+    private boolean followsZoom(ITileSource source) {
+        String name = source.name();
+        if (name.equals(GoogleTileSources.googleSatellite.name())
+                || name.equals(GoogleTileSources.googleHybrid.name())) {
+            return true;
+        }
+        // Mapnik gives way to Google when it is only the starting source, but not when it is the
+        // source that was asked for.
+        return name.equals("Mapnik") && source != chosenTileSource;
+    }
+
+    // Sets the Google source for the zoom level, whatever the current source is.
+    private void applyGoogleTile(int zoomLevel) {
+        // Above zoom 19 the satellite source is used, otherwise hybrid: zoom 20 picks
+        // satellite and zoom 19 picks hybrid.
+        if (zoomLevel > 19) {
+            setTileSource(GoogleTileSources.googleSatellite);
+        } else {
+            setTileSource(GoogleTileSources.googleHybrid);
+        }
+    }
+
+    /**
+     * Shows the given source and keeps it through later zooms. A Google source stands for the
+     * hybrid and satellite pair, which goes on following the zoom level. Null is ignored.
+     */
     public void setTileSourceOrGoogle(OnlineTileSourceBase tileSource) {
         if (tileSource != null) {
-            // For a source whose base URL contains "google", the argument itself is not set;
-            // setGoogleTile picks a source from the current zoom instead.
+            // The choice is recorded before the source is set, because setting a source can itself
+            // change the zoom and so run onZoom.
             if (tileSource.getBaseUrl().contains("google")) {
-                setGoogleTile(getZoomLevel());
+                // The argument itself is not set; the current zoom picks the Google source,
+                // whatever source the map shows now.
+                chosenTileSource = null;
+                applyGoogleTile(getZoomLevel());
             } else {
+                chosenTileSource = tileSource;
                 setTileSource(tileSource);
             }
         }
